A stream built with FoxVideoStream's no-argument constructor has no source, no input and no playback parameters, and the class gives a subclass no way to open it afterwards. The only code that opens a stream sits inside the four-argument constructor, which also always sends the channel the fixed text "Wb". A subclass that must prepare something first, or that does not play in the workbench, has to repeat that sequence itself. Let subclasses open such a stream later, with their own text for the channel, and refuse a second opening. Existing construction must keep working exactly as it does.

The four-argument constructor does three things in a fixed order. It stores the source in foxVideoSource, asks the channel from getChannelBetweenWorkbenchAndStation to open the stream, and then keeps the playback parameters. The no-argument constructor does none of this, and its own comment says that videoInputStream and videoPlaybackParams stay unset unless they are assigned elsewhere. So a subclass that starts from the empty constructor has to write all three assignments itself.

That sequence is easy to get wrong. The channel lookup resolves its session from foxVideoSource, so a subclass that asks for the channel before storing the source makes the lookup work on null. The call also has to pass the stream itself as the last argument, as the owner of the opened input. Both rules belong to this class, so I want them in one method that the constructor and the subclasses share. The alternative of telling subclasses to call the four-argument constructor does not help, because that constructor opens the channel straight away, before the subclass's own fields are initialised.

The second obstacle is the literal "Wb". It probably marks the request as coming from the workbench, but I cannot confirm from this class how the channel uses it. What is certain is that every stream opened here sends it, whichever subclass is involved. I make it a parameter of the shared method and keep the present value as the constant WORKBENCH_LABEL, which the constructor passes. Which other labels the channel accepts still has to be checked before a subclass sends one, so the comments only say that the label goes along with the request.

Once opening is a method, it can be called twice, which the constructor never allowed. A second call would overwrite videoInputStream and drop the only reference this class holds to the first input. I therefore refuse with an IllegalStateException when videoInputStream is not null, before anything is assigned. If the lookup or the open call throws, videoInputStream is still null, so the same object can be tried again with the same or another source. The check is not meant to arbitrate between threads; a subclass that opens from several threads has to coordinate that itself. Whether an object can be reopened after closing depends on whether closing clears the field, which probably lies with VideoStream, so I promise nothing about it.

Two inputs show the difference. BFoxVideoSource creates its stream with itself, the playback parameters, the next stream id and a destination; with id 7, the channel receives "Wb" and 7 today, and it receives "Wb" and 7 through the new method as well, with the source stored first and the parameters stored last. A subclass built with the empty constructor has a null input today and nothing to call. With the new method it can pass its own label, say "St", with id 8; the channel then receives "St" and 8, and a second call throws without touching the source, the input or the parameters.

I make the method final because the constructor calls it, and an override would run before the subclass is initialised. The channel lookup stays overridable, so a subclass that needs another channel can still supply one, and the new method uses whatever that returns. The method is protected, like the constructors, so ordinary callers gain nothing to misuse. The comment on the empty constructor has to change too, since there is now a definite way to fill in what it leaves unset.

A test should use a subclass that overrides the channel lookup with a recording channel. It should pin down that the four-argument constructor still sends "Wb", that a late opening sends the given label and the stream itself as owner, and that the source is already set when the lookup runs. It should also check that a second opening throws and leaves the first input in place, and that a failed first attempt can be followed by a successful one.

@@ -9,10 +9,16 @@
 import javax.baja.naming.BOrd;
 
 /**
- * Used to stream video from a Fox (remote) source.
+ * Used to stream video from a Fox (remote) source. The stream is opened either on construction or,
+ * by a subclass that starts from the no-argument constructor, through openFoxVideoStream.
  */
 public class FoxVideoStream extends VideoStream
 {
+
+    /**
+     * The label sent to the channel for streams that are opened on construction.
+     */
+    protected static final String WORKBENCH_LABEL = "Wb";
 
     protected BFoxVideoSource foxVideoSource;
 
@@ -36,6 +42,28 @@
     }
 
     /**
+     * Opens this stream for the given Fox source, through the channel that
+     * getChannelBetweenWorkbenchAndStation returns. If an attempt fails, it may be repeated.
+     *
+     * @param label sent to the channel along with the request to open the stream.
+     * @throws IllegalStateException if this stream already has an input.
+     * @throws Exception if the channel cannot be found or cannot open the stream.
+     */
+    protected final void openFoxVideoStream(BFoxVideoSource foxVideoSrc, String label, BPlaybackParams videoPlaybackParams, int videoStreamId, IVideoDestination videoDestination)
+            throws Exception
+    {
+        if(videoInputStream != null)
+            throw new IllegalStateException("Fox video stream already has an input");
+
+        foxVideoSource = foxVideoSrc;
+        // The source must be assigned first, since the channel lookup resolves its session from
+        // foxVideoSource. This stream instance is handed to the channel as the owner of the opened
+        // input.
+        videoInputStream = getChannelBetweenWorkbenchAndStation().openVideoStream(foxVideoSrc, label, videoPlaybackParams, videoStreamId, videoDestination, this);
+        this.videoPlaybackParams = videoPlaybackParams;
+    }
+
+    /**
      * Opens the video stream for the given Fox source through the workbench-to-station channel.
      *
      * @throws Exception
@@ -43,17 +71,12 @@
     protected FoxVideoStream(BFoxVideoSource foxVideoSrc, BPlaybackParams videoPlaybackParams, int videoStreamId, IVideoDestination videoDestination)
             throws Exception
     {
-        foxVideoSource = foxVideoSrc;
-        // The source must be assigned first, since the channel lookup resolves its session from
-        // foxVideoSource. This stream instance is handed to the channel as the owner of the opened
-        // input.
-        videoInputStream = getChannelBetweenWorkbenchAndStation().openVideoStream(foxVideoSrc, "Wb", videoPlaybackParams, videoStreamId, videoDestination, this);
-        this.videoPlaybackParams = videoPlaybackParams;
+        openFoxVideoStream(foxVideoSrc, WORKBENCH_LABEL, videoPlaybackParams, videoStreamId, videoDestination);
     }
 
     /**
-     * No channel is opened here; videoInputStream and videoPlaybackParams stay unset unless
-     * assigned elsewhere.
+     * No channel is opened here; foxVideoSource, videoInputStream and videoPlaybackParams stay unset
+     * until the subclass calls openFoxVideoStream or assigns them itself.
      */
     protected FoxVideoStream() throws Exception
     {
